The progress panel of the reading menu misbehaves when there is no chapter to go to. If the current chapter is unknown, the next button opens the first chapter of the book. At either end of the book a button does nothing, yet looks as usable as the other. Releasing the seek bar over an empty chapter list still asks the screen to open a chapter, and a list that changes while the panel is open leaves the bar with its old range. The panel should open only real chapters, follow the present list and dim a button that leads nowhere.

The core of the problem is in `jumpBy`. It adds `step` to `currentIndex()`, and `currentIndex()` returns -1 both when `textPosition` has no value and when no `ccid` in the list matches the position's `chapterId`. That -1 is meant as "not found", but the addition treats it as an ordinary place just before the first chapter. For a step of 1 the sum is 0, which is a valid index, so an unknown place turns into a confident jump to the start of the book.

Take a book of three chapters whose current chapter is not known. Under the present lines, next computes -1 + 1 = 0, finds the first chapter and passes it to `jumpToChapter`. Previous computes -2, gets null from `getOrNull` and returns. The two buttons therefore disagree about the same situation. With the new lines `stepIndex` returns -1 in both cases because `current` is below 0, so nothing is opened and the panel only brings itself up to date.

Releasing the seek bar has a related gap. `onStopTrackingTouch` passes the result of `getOrNull` straight to `jumpToChapter`, so an empty list makes the panel request null as a chapter. I don't want to rely on what the view model does with that. The panel knows that it has nothing to offer, so it should not make the request at all.

The bar's range is the third gap. `seekBar.max` is set only in `refresh`, which runs when the panel is shown but not when the list changes. Suppose the list is empty at that moment and 20 chapters arrive while the panel stays open. The maximum is still 0, so every drag ends at progress 0 and opens the first chapter. If I set the range again in `onStartTrackingTouch`, the maximum becomes 19 before the drag is measured, because `SeekBar` reports the start of tracking before it turns the touch into a progress value.

I want one path for opening a chapter, because the buttons and the bar have the same needs. `openChapter` takes the list and an index, calls `refresh` and returns when there is no chapter at that index, and otherwise jumps and updates the name, the range, the bar and the buttons. Today a release only calls `jumpToChapter` and does not set the name itself. That matters when the place is unknown and the bar rests at 0: a touch at the very start doesn't change the progress, yet it opens the first chapter. Setting the name on release covers that case.

Each action should also work on a single copy of the list. At present `jumpBy` calls `chapters()` once inside `currentIndex()` and once more for the target, so an index found in one list could be applied to another. Passing `list` into `currentIndex` and `openChapter` makes the index and the chapter belong together.

For the buttons, the obvious choice is `isEnabled = false`, but I prefer to lower the alpha. The panel recalculates the button state only when it is shown or used, so a button disabled while the list was empty would stay dead after the chapters arrived. A dimmed button still receives the tap, and `jumpBy` then works from the present list and position. The same holds if a jump to the last chapter does not take effect: next is dimmed at that point, but a further tap still tries again.

I also leave the seek bar enabled when the list is empty. A disabled `SeekBar` doesn't consume touches, so a tap on it could reach the panel's own click listener, which calls `hide()`. An enabled bar with a range of 0 is harmless once `openChapter` ignores a missing chapter. When the place is unknown but chapters exist, the bar is also the useful way out, since the reader can still choose any chapter on it.

The ends of the book follow from the same helper. With three chapters and the last one current, `stepIndex(2, 1, 3)` gives index 3, which is outside the list, so the result is -1 and next is drawn at 0.4 alpha while previous stays at full alpha. In a book of one chapter both are dimmed. Stepping from the middle chapter gives 0 or 2, the same targets as the present addition. The buttons are always set to one of these two alpha values, which is fine provided the layout gives them no alpha of its own; it probably does not.

One consequence needs a check. If the screen has a front page whose `chapterId` is missing from the list, next currently happens to lead from there to the first chapter, and it will no longer do so. I accept that, because the panel cannot tell such a page from a position that has not loaded yet, and the bar still reaches the first chapter. `ReadPageMenu` creates the panel with `ReaddingProgressView(context)`, and the constructor does not change.

Tests should pin down that next and previous open nothing when the position is null or its chapter is not in the list, and that both buttons are then dimmed. They should cover the first, middle and last chapters of a three-chapter list, with the target and both alpha values. For the bar, a release over an empty list must not call `jumpToChapter`, and a list that grows from 0 to 20 after the panel is shown must give a maximum of 19 once tracking starts.

@@ -20,7 +20,9 @@
 /**
  * The reading menu's progress panel (menu type 2): the current chapter's name, the previous and
  * next chapter, and a seek bar over the book's chapters. A chosen chapter is opened through the
- * screen's ReaderViewModel.jumpToChapter.
+ * screen's ReaderViewModel.jumpToChapter. Where there is no chapter to go to (past either end of
+ * the book, from an unknown current chapter, in an empty list) nothing is opened, and a button
+ * that leads nowhere is dimmed.
  */
 class ReaddingProgressView @JvmOverloads constructor(
     context: Context,
@@ -33,13 +35,17 @@
 
     private val chapterNameView: TextView
     private val seekBar: SeekBar
+    private val prevView: View
+    private val nextView: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xx_reader_progress_menu, this, true)
         chapterNameView = findViewById(R.id.xx_reader_progress_chapter_name)
         seekBar = findViewById(R.id.xx_reader_progress_seekbar)
-        findViewById<View>(R.id.xx_reader_progress_prev).setOnClickListener { jumpBy(-1) }
-        findViewById<View>(R.id.xx_reader_progress_next).setOnClickListener { jumpBy(1) }
+        prevView = findViewById(R.id.xx_reader_progress_prev)
+        nextView = findViewById(R.id.xx_reader_progress_next)
+        prevView.setOnClickListener { jumpBy(-1) }
+        nextView.setOnClickListener { jumpBy(1) }
         // The panel fills the menu with its rows at the foot: a tap outside them closes it.
         setOnClickListener { hide() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -50,10 +56,12 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                // The chapter list may have changed since the panel was shown.
+                updateRange(chapters())
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                viewModel?.jumpToChapter(chapters().getOrNull(seekBar.progress))
+                openChapter(chapters(), seekBar.progress)
             }
         })
     }
@@ -61,24 +69,57 @@
     private fun chapters(): List<ChapterInfo> =
         viewModel?.chapterManager?.getChapterInfoList() ?: viewModel?.chapterInfoList ?: emptyList()
 
-    private fun currentIndex(): Int {
+    /** The current chapter's index in [list], or -1 when it is unknown or not in the list. */
+    private fun currentIndex(list: List<ChapterInfo>): Int {
         val chapterId = viewModel?.textPosition?.value?.chapterId ?: return -1
-        return chapters().indexOfFirst { it.ccid == chapterId }
+        return list.indexOfFirst { it.ccid == chapterId }
+    }
+
+    /** The index [step] chapters away from [current], or -1 when there is no such chapter. */
+    private fun stepIndex(current: Int, step: Int, size: Int): Int {
+        val index = current + step
+        // From an unknown place (-1) a step forward would give 0, which is not the next chapter.
+        return if (current >= 0 && index in 0 until size) index else -1
     }
 
     private fun jumpBy(step: Int) {
-        val index = currentIndex() + step
-        val target = chapters().getOrNull(index) ?: return
+        val list = chapters()
+        openChapter(list, stepIndex(currentIndex(list), step, list.size))
+    }
+
+    /** Opens the chapter at [index]; when there is none, only brings the panel up to date. */
+    private fun openChapter(list: List<ChapterInfo>, index: Int) {
+        val target = list.getOrNull(index)
+        if (target == null) {
+            refresh()
+            return
+        }
         viewModel?.jumpToChapter(target)
         chapterNameView.text = target.title
+        updateRange(list)
         seekBar.progress = index
+        updateSteps(index, list.size)
     }
 
-    /** Shows the current chapter's name and place. */
+    /** Shows the current chapter's name and place, and which way there are chapters to go to. */
     private fun refresh() {
+        val list = chapters()
+        val index = currentIndex(list)
         chapterNameView.text = viewModel?.currentChapterName() ?: ""
-        seekBar.max = (chapters().size - 1).coerceAtLeast(0)
-        seekBar.progress = currentIndex().coerceAtLeast(0)
+        updateRange(list)
+        // With an unknown place the bar rests at its start; a chapter can still be chosen on it.
+        seekBar.progress = index.coerceAtLeast(0)
+        updateSteps(index, list.size)
+    }
+
+    private fun updateRange(list: List<ChapterInfo>) {
+        seekBar.max = (list.size - 1).coerceAtLeast(0)
+    }
+
+    /** Only dims the buttons: a tap still checks the chapter list as it is by then. */
+    private fun updateSteps(current: Int, size: Int) {
+        prevView.alpha = if (stepIndex(current, -1, size) >= 0) 1f else DIMMED_ALPHA
+        nextView.alpha = if (stepIndex(current, 1, size) >= 0) 1f else DIMMED_ALPHA
     }
 
     override fun getType(): Int {
@@ -103,4 +144,8 @@
         refresh()
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
